The volume label dialog for a nota fiscal prints the chosen range of volumes once and has no way to ask for more. Someone who needs two labels on every box has to run the whole emission again and then sort the sheets by hand.

Let the user say how many copies to print, from 1 to 99, and whether the copies come out as complete sets or with equal labels next to each other. Any other number of copies must be refused with a message before a report is opened. One copy stays the default and must print exactly what it prints today.

The dialog turns one range into one label object. The printing method creates a single EtiquetaVolumeNota, gives it the note, branch, client, carrier, the total quantity and the start and end volume, and wraps it in an array of exactly one element for ModeloEtiquetaVolumeNota. Nothing in that path carries a number of copies, and the form offers only the range, the quantity, the model and the preview checkbox.

The need follows from what the labels are for. They go on physical boxes, and putting one on two faces of each box is ordinary practice. Today the user gets there only by saving the dialog twice, which produces two complete runs that must then be matched by hand. The printer's own copies setting is a weak substitute: it probably repeats whole pages, and a page may hold several labels, so it cannot place equal labels side by side.

The existing structure already suggests where copies belong. setEtiquetas takes an array, and each element has its own start and end volume. Several label objects can therefore describe any sequence of volumes without touching the label class or the report generator. I take that route instead of calling the report once per copy, because several calls would open several report windows for what the user sees as one job.

The last two arguments of getRelatorio are each written as 3 >> 1, which is 1. It is tempting to guess that one of them is a copy count. Nothing around the call says so, and a wrong guess would silently change the layout of the printed sheet. I leave both as they are and express the copies purely through the label array, whose meaning is clear from the setters.

There are two useful orders. Complete sets suit someone who walks past the boxes twice, and equal labels together suit someone who handles each box once. For complete sets I repeat the full range once per copy. For grouped copies I walk the volumes from start to end and emit, for each volume, as many one-volume ranges as there are copies. A small static method, montarIntervalos, does only this and returns pairs of start and end, so the ordering rule stays apart from the lookups and the Swing components.

Take a quantity of 3, start 1, end 3 and two copies. The present code has no place for the two and builds one object covering 1 to 3. With complete sets the new code builds two objects, each covering 1 to 3. With grouping it builds six, covering 1 to 1 twice, then 2 to 2 twice, then 3 to 3 twice. In every case the total on each label stays 3, because setQuantidadeVolume still receives the quantity and not the number of labels.

Now take a quantity of 10, start 4, end 6 and one copy. The present code builds one object from 4 to 6 with total 10. The new code builds the same single object in an array of length one, even if the grouping box is ticked. Grouping means nothing for a single copy, so montarIntervalos splits the range only when there is more than one. That keeps the default path the same as today's and avoids creating an object per volume for no gain.

The copies field needs a default that holds in every situation. I set it to 1 in its getter, at the moment the component is created, so it does not depend on whether a note was found when the dialog opens. The new component fields carry no initialiser, like the ones beside them. If the parent class happens to build the form during its own construction, an initialiser would wipe the component afterwards, and lazy creation avoids that.

Validation of the new value comes after the check for a missing label model and before the first lookup. The messages the user already knows therefore keep their precedence, and a wrong copy count still stops before the model, the client or the report is fetched. A blank field may give a null value, so I refuse null with the same message as a number out of range.

The upper limit of 99 is a choice of mine, and it is there to catch typing slips. A count of 200 typed in place of 2 would otherwise build a very long report, and with grouping one object for every volume and copy. I compare the BigDecimal itself with 1 and 99 before converting it. intValue keeps only the low 32 bits of a huge number, so converting first could let an absurd entry pass as a small one. Zero, 0.5, 99.5 and 100 are all refused, while 1 and 99 pass. An entry of 2.7 counts as 2, because the conversion drops the fraction.

Each interval gets its own EtiquetaVolumeNota, even when two of them hold equal values. Sharing one instance in several positions would be a little cheaper, but if the report ever writes to a label while rendering, the copies would interfere with each other. The client, carrier and branch are still fetched once and only referenced from each label, so the number of lookups does not grow with the number of copies.

Outside this class nothing has to move. The nota fiscal window opens the dialog with the note's id and makes it visible, and that constructor keeps its form. The focus listener reads the quantity through getTxtQuantidadeVolume and writes the end volume through getTxtVolumeFinal, and neither getter changes. The form gains two rows between the end volume and the preview checkbox, so the dialog becomes slightly taller.

One thing still has to be checked with a real label model: that the report walks the array in order and carries on to the next free label on the sheet when it moves from one element to the next. The array parameter makes this probable. If it started a new page per element, grouped copies would waste paper, and that would have to be settled in the report and not in this dialog.

A test should pin down montarIntervalos first, since it needs no window. One copy of 4 to 6 gives one pair with grouping on and off. Two copies of 1 to 3 give two full ranges ungrouped and six single volumes in ascending order grouped. A one-volume range with three copies gives the same three pairs either way. The method is private, so a test has to reach it through the dialog or by reflection. For the copies field, the values worth covering are blank, 0, 1, 99 and 100, together with a missing model and a bad copy count at once, where the message about the model must win.

@@ -4,7 +4,8 @@
  * the generated label report. Each form component is created lazily by its getter, so the
  * constructor, criarContentPanel and imprimirEtiquetas all share one instance per field. A
  * QuantidadeVolumeFocusListener attached to the quantity field writes the quantity into the
- * end-volume field whenever the quantity field loses focus. Printing reads only the current field
+ * end-volume field whenever the quantity field loses focus. A copies field and a grouping checkbox
+ * decide how often each label is printed and in which order. Printing reads only the current field
  * values and the note loaded at construction.
  */
 package br.telnerio.desktop.modulo.etiqueta.ww;
@@ -37,6 +38,8 @@
 import br.telnerio.desktop.sistema.JanelaRelatorio;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -49,6 +52,12 @@
     public static final long serialVersionUID = 5255244978171454244L;
 
     /**
+     * Largest number of copies accepted in one emission; it keeps a typing slip from producing a
+     * huge report.
+     */
+    private static final int MAXIMO_COPIAS = 99;
+
+    /**
      * Loaded once in the constructor; imprimirEtiquetas reads its client, carrier and branch ids
      * and places it on the label. It stays null when the lookup finds nothing.
      */
@@ -57,6 +66,12 @@
     private UnicoCheckBox checkPreVisualizar;
 
     /**
+     * When selected, the copies of one volume are printed next to each other; otherwise the whole
+     * range is repeated once per copy.
+     */
+    private UnicoCheckBox checkAgruparCopias;
+
+    /**
      * Its value is read as the Long id of the chosen label model.
      */
     private UnicoAutoCompletionComboBox comboModeloEtiqueta;
@@ -73,6 +88,12 @@
     private UnicoNumberField txtVolumeFinal;
 
     private UnicoNumberField txtVolumeInicial;
+
+    /**
+     * Number of times each volume label is printed. It does not change the total number of volumes
+     * shown on the label.
+     */
+    private UnicoNumberField txtCopias;
 
     /**
      * Default constructor
@@ -111,6 +132,12 @@
                 ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""), ItemFiltro.IIiiIiiiiIIii(""),
                 getTxtVolumeFinal(), 15, false, true);
         formulario.addFormComponente(
+                "Cópias", "Cópias de cada etiqueta",
+                getTxtCopias(), 15, false, true);
+        formulario.addFormComponente(
+                "Agrupar cópias", "",
+                getCheckAgruparCopias(), 50, false, true);
+        formulario.addFormComponente(
                 ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""), "",
                 getCheckPreVisualizar(), 50, false, true);
 
@@ -135,6 +162,23 @@
             checkPreVisualizar.setText(ItemFiltro.IIiiIiiiiIIii(""));
         }
         return checkPreVisualizar;
+    }
+
+    /**
+     * <p>
+     * Getter do atributo checkAgruparCopias.
+     * </p>
+     * 
+     * @return checkAgruparCopias
+     */
+    public UnicoCheckBox getCheckAgruparCopias() {
+        // Starts unselected, so several copies come out as complete sets unless the user asks
+        // for equal labels together.
+        if (checkAgruparCopias == null) {
+            checkAgruparCopias = new UnicoCheckBox("checkAgruparCopias");
+            checkAgruparCopias.setText("Agrupar as cópias de cada volume");
+        }
+        return checkAgruparCopias;
     }
 
     /**
@@ -163,6 +207,23 @@
 
     /**
      * <p>
+     * Getter do atributo txtCopias.
+     * </p>
+     * 
+     * @return txtCopias
+     */
+    public UnicoNumberField getTxtCopias() {
+        if (txtCopias == null) {
+            txtCopias = new UnicoNumberField("", "txtCopias");
+            // The default is set here and not in the constructor, so it also applies when no note
+            // was found.
+            txtCopias.setValor(BigDecimal.ONE);
+        }
+        return txtCopias;
+    }
+
+    /**
+     * <p>
      * Getter do atributo txtQuantidadeVolume.
      * </p>
      * 
@@ -240,32 +301,44 @@
             throw new UnicoMensagemUsuarioException(ConfiguradorPainelPrecoApp
                     .IIiiIiiiiIIii(""), ItemFiltro.IIiiIiiiiIIii(""));
         }
+        // Checked last, so the range and model errors keep their precedence, but still before any
+        // lookup is made.
+        final int copias = lerQuantidadeCopias();
+
         final ModeloEtiqueta modeloEtiqueta = ModeloEtiquetaRN.getInstance().buscarPorId(
                 idModaloEtiqueta, true);
 
-        // Client, carrier and branch are fetched by the ids stored on the note and attached to the
-        // single label object.
+        // Client, carrier and branch are fetched once by the ids stored on the note and attached to
+        // every label object.
         final Entidade cliente = EntidadeRN.getInstance().buscarPorId(
                 notaFiscal.getIdEntidade());
         final Entidade transportadora = EntidadeRN.getInstance().buscarPorId(
                 notaFiscal.getIdTransportadora());
         final Filial filial = FilialRN.getInstance().buscarPorId(notaFiscal.getIdFilial());
 
-        // One object carries the whole range through its start, end and total values, rather than
-        // one object per volume.
-        final EtiquetaVolumeNota etiquetaVolumeNota = new EtiquetaVolumeNota();
-        etiquetaVolumeNota.setNotaFiscal(notaFiscal);
-        etiquetaVolumeNota.setFilial(filial);
-        etiquetaVolumeNota.setCliente(cliente);
-        etiquetaVolumeNota.setTransportadora(transportadora);
-        etiquetaVolumeNota.setQuantidadeVolume(quantidadeVolumes);
-        etiquetaVolumeNota.setVolumeInicial(volumeInicial);
-        etiquetaVolumeNota.setVolumeFinal(volumeFinal);
+        // Each interval becomes one label object, which carries its volumes through the start, end
+        // and total values. A single copy yields one object for the whole range.
+        final List<int[]> intervalos = montarIntervalos(volumeInicial, volumeFinal, copias,
+                getCheckAgruparCopias().isSelected());
+        final EtiquetaVolumeNota[] etiquetas = new EtiquetaVolumeNota[intervalos.size()];
+        for (int i = 0; i < etiquetas.length; i++) {
+            final int[] intervalo = intervalos.get(i);
+            final EtiquetaVolumeNota etiquetaVolumeNota = new EtiquetaVolumeNota();
+            etiquetaVolumeNota.setNotaFiscal(notaFiscal);
+            etiquetaVolumeNota.setFilial(filial);
+            etiquetaVolumeNota.setCliente(cliente);
+            etiquetaVolumeNota.setTransportadora(transportadora);
+            // The total stays the quantity of the note, whatever the number of copies.
+            etiquetaVolumeNota.setQuantidadeVolume(quantidadeVolumes);
+            etiquetaVolumeNota.setVolumeInicial(intervalo[0]);
+            etiquetaVolumeNota.setVolumeFinal(intervalo[1]);
+            etiquetas[i] = etiquetaVolumeNota;
+        }
 
         final ModeloEtiquetaVolumeNota modeloVolumeNota = new ModeloEtiquetaVolumeNota();
         modeloVolumeNota.setModeloEtiqueta(modeloEtiqueta);
-        // The model wrapper receives a one-element array holding that single label object.
-        modeloVolumeNota.setEtiquetas(new EtiquetaVolumeNota[]{etiquetaVolumeNota});
+        // The model wrapper receives the label objects in printing order.
+        modeloVolumeNota.setEtiquetas(etiquetas);
 
         final boolean isPreview = getCheckPreVisualizar().isSelected() == false;
         final EtiquetaJasperRelatorio geradorJasperRelatorio = new EtiquetaJasperRelatorio();
@@ -278,6 +351,57 @@
     }
 
     /**
+     * Reads the number of copies typed by the user.
+     * 
+     * @return the number of copies, from 1 to MAXIMO_COPIAS
+     * @throws UnicoMensagemUsuarioException
+     *             if the field is blank or its value is out of range
+     */
+    private int lerQuantidadeCopias() throws UnicoMensagemUsuarioException {
+        final BigDecimal copias = getTxtCopias().getValor();
+        // The bounds are compared before the conversion, because intValue would wrap a huge entry
+        // around to a small number. A fraction inside the bounds is dropped: 2.7 counts as 2.
+        if (copias == null || copias.compareTo(BigDecimal.ONE) < 0
+                || copias.compareTo(BigDecimal.valueOf(MAXIMO_COPIAS)) > 0) {
+            throw new UnicoMensagemUsuarioException("Número de cópias inválido",
+                    "Informe um número de cópias entre 1 e " + MAXIMO_COPIAS + ".");
+        }
+        return copias.intValue();
+    }
+
+    /**
+     * Lists the volume intervals to print, in printing order. For volumes 1 to 3 and two copies the
+     * result is 1-3, 1-3 when not grouped and 1-1, 1-1, 2-2, 2-2, 3-3, 3-3 when grouped.
+     * 
+     * @param volumeInicial
+     *            first volume of the range
+     * @param volumeFinal
+     *            last volume of the range, inclusive
+     * @param copias
+     *            number of copies of each volume
+     * @param agrupar
+     *            true to keep the copies of one volume together
+     * @return pairs holding the start and the end volume
+     */
+    private static List<int[]> montarIntervalos(final int volumeInicial, final int volumeFinal,
+            final int copias, final boolean agrupar) {
+        final List<int[]> intervalos = new ArrayList<int[]>();
+        // Grouping makes no difference for a single copy, so the range is kept whole in that case.
+        if (agrupar && copias > 1) {
+            for (int volume = volumeInicial; volume <= volumeFinal; volume++) {
+                for (int copia = 0; copia < copias; copia++) {
+                    intervalos.add(new int[]{volume, volume});
+                }
+            }
+        } else {
+            for (int copia = 0; copia < copias; copia++) {
+                intervalos.add(new int[]{volumeInicial, volumeFinal});
+            }
+        }
+        return intervalos;
+    }
+
+    /**
      * @see br.telnerio.desktop.UnicoDialog#gravarObjeto()
      */
     @Override
